While a message is being sent, the send screen blocks back but still lets the user open the recipients screen or remove a recipient. Both should have no effect until the send ends, so that navigation and the draft's recipients stay stable during it.

Code 1 records a running send by storing `!isSending` in `viewModel.state.isBackButtonEnabled`, so the flag is `false` until the send ends. Codes 3 and 5 never look at that flag. Code 3 takes the draft and navigates to the recipients screen at any time, and code 5 always calls `removeAll` on the draft's recipients. The lock that protects the screen during a send therefore covers only back.

This matters in two ways. A successful send result probably closes the screen on top, so if the user has moved to the recipients screen by then, the wrong screen would close. Removing a recipient changes the draft's list in place, while the message being sent probably still includes that person, so the screen and the message would disagree.

I want both branches to return `Unit` early when `isBackButtonEnabled` is `false`. The fragment already passes the loading states through code 1, so the flag carries exactly the information I need, and a second sending flag would have to be kept in step with it. Disabling the views in the fragment would also work, but a click already in the stream could still reach these branches. The comment on code 1 should say that the flag now has more readers. An ignored tap is dropped, not queued, so the user has to repeat it after the send.

Take a draft with recipient ids 4 and 9, and a removal of 9 while the flag is `false`. Today the list becomes just 4; with the check it stays 4 and 9. With the flag `true`, 9 is removed as before. A recipients click during a send navigates today and will do nothing. Tests should pin down both actions with the flag in each state, including after code 1 receives `true` and then `false`. The flag's initial value still has to be checked: it should be `true`, or both actions would be ignored before the first loading state arrives.

@@ -32,7 +32,8 @@
             1 -> {
                 val isSending = actionParam as Boolean
                 // While a send runs, back is blocked: `true` here stores `false`, which the
-                // fragment's back handling reads.
+                // fragment's back handling reads. Codes 3 and 5 read it too, so the recipients can
+                // be neither opened nor changed until the send ends.
                 viewModel.state.isBackButtonEnabled = !isSending
                 return Unit
             }
@@ -42,6 +43,11 @@
             }
             3 -> {
                 actionParam as Unit
+                // A send result must find this screen on top, so the recipients screen stays
+                // closed while a send runs.
+                if (!viewModel.state.isBackButtonEnabled) {
+                    return Unit
+                }
                 val messageDraft = viewModel.state.messageDraft
                 FileIo.navigate(
                     viewModel.router,
@@ -60,6 +66,11 @@
             }
             5 -> {
                 val recipient = actionParam as RecipientItemViewModel
+                // The draft keeps the recipients it is being sent to, so a removal during a send
+                // is ignored.
+                if (!viewModel.state.isBackButtonEnabled) {
+                    return Unit
+                }
                 (viewModel.state.messageDraft.recipients as MutableList<RecipientItemViewModel>).removeAll { item ->
                     item.recipientId == recipient.recipientId
                 }
